The email address saved for the user can go wrong when the verification reply arrives. If an unverified reply carries no email, or an empty one, the address we already hold is lost and the label on the verification screen goes blank. If the reply says the email is verified, the address it carries is ignored, so an outdated one stays saved while the user moves on to phone verification. The saved address should follow every accepted reply that brings one, and survive any that does not. Navigation and the failure handling should stay as they are.

The reply is decoded into responseData and then split on isVerified(). Only the unverified side touches the USER preferences: it opens an editor, puts whatever getEmail() returns under EMAIL, applies it, and fills tvEmail by reading EMAIL back. The verified side goes straight to PhoneVerificationActivity. So the saved address is handled in one outcome only, and in that outcome it is handled without looking at the value.

The first fault sits in putString("EMAIL", responseData.getEmail()). On Android, putting a null string into a preferences editor is the same as removing the key. Gson leaves a field null when the JSON has no such member, so a reply that only reports the unverified state probably gives null here. The present lines then erase a good address, and the read that follows finds no key and falls back to the empty string. An empty email in the reply does the same damage more directly, since the empty string itself is stored. Either way the user is asked to verify an email that the screen no longer names.

The second fault is the verified side. The reply there is the same RegisterResponseObject, so it probably carries an address too, and that is the one the server has just confirmed. If it differs from the saved one, for instance because the address was changed from another device, the stale value remains under EMAIL and anything that reads it later gets the wrong one. Whether the server fills the email in for verified accounts still has to be checked, but nothing is lost if it does not, because a missing address will be ignored.

Both faults come down to one rule: save the address if there is one, whatever the verification state. I therefore put the write in a small private method, storeEmail, and call it once before the split. I could repeat the write inside the verified branch, but then the check for a usable value would have to stand in two places. I could also set the label from getEmail() directly, but that would not protect the saved value, and it would still blank the label for a reply without an email. Reading EMAIL back is the right source for the label once the write is safe, so setText stays.

Take a saved EMAIL of "old-mail" and an unverified reply whose email is null. Today the key is removed and the label shows an empty string. With the new lines storeEmail does nothing, EMAIL is still "old-mail", and the label shows "old-mail", assuming UserSession.getUserPreferences opens the same USER preferences, which the present code already relies on. Now take the same saved value and a verified reply carrying "new-mail". Today EMAIL remains "old-mail" when the phone screen opens; afterwards it is "new-mail" by then.

Order matters in the verified case. The call comes before startActivity, and apply() updates the in-memory preferences at once, so the next screen sees the fresh address even though the disk write is still pending. There is no need for commit(), which would block the main thread. An unverified reply with a real address behaves as before: it is stored and then displayed. If nothing was ever saved and the reply brings nothing either, the label is still empty, which is the honest result.

I keep the check to null and empty. Trimming or validating the format would second-guess the server, and no other rule about addresses is applied here. The preference name, the key and the private mode also stay the same, because saved data depends on them. The activity enqueues this callback with itself as the only argument, and the constructor is unaffected. The comment at the top says that the email is stored only in the unverified case, so it has to be reworded along with the behaviour.

Tests should pin down four replies against a previously saved address: unverified with a new email, which replaces it and shows on the label; unverified with null and with an empty email, which both leave the saved value and the label intact; and verified with a new email, which is saved before the phone screen starts. A verified reply without an email deserves a case as well, since it now reaches code that it used to bypass and must leave the saved address alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an email verification request for the verification screen. Every outcome
  * first hides the activity's progress indicator. A failed call shows a no-internet snackbar unless
- * the call was cancelled. An accepted response is parsed into a RegisterResponseObject: a verified
- * email moves on to phone verification and closes this screen, otherwise the returned email is
- * stored under USER preferences and displayed.
+ * the call was cancelled. An accepted response is parsed into a RegisterResponseObject, and the
+ * email it carries, if any, is stored under USER preferences. A verified email then moves on to
+ * phone verification and closes this screen, otherwise the stored email is displayed. A response
+ * without an email leaves the stored one as it is.
  */
 package id.beltalia.kasirini;
 
@@ -29,6 +30,24 @@
     {
         this.activity = activity;
     }
+    /*
+     * Stores the email of an accepted response under USER preferences. A missing or empty email
+     * is ignored, so the address stored earlier survives a response that does not carry one.
+     */
+    private void storeEmail(String email)
+    {
+        // putString with null would remove the key, and an empty string would overwrite the
+        // stored address with nothing.
+        if (email != null && !email.isEmpty())
+        {
+            SharedPreferences.Editor userPreferences = this.activity.getSharedPreferences("USER", Context.MODE_PRIVATE).edit();
+
+            userPreferences.putString("EMAIL", email);
+            // apply updates the in-memory preferences at once and writes them to disk in
+            // the background.
+            userPreferences.apply();
+        }
+    }
     @Override
     public void onFailure(Call call, Throwable throwable)
     {
@@ -53,6 +72,9 @@
                 // The data part of the server response is decoded into a RegisterResponseObject
                 // with the Gson built by DateUtils.createGson.
                 RegisterResponseObject responseData = (RegisterResponseObject) MiscUtils.parseData(serverResponse, DateUtils.createGson(), RegisterResponseObject.class);
+                // Stored for both outcomes and before leaving this screen, so phone verification
+                // already finds the current address.
+                this.storeEmail(responseData.getEmail());
                 if (responseData.isVerified())
                 {
                     activity.startActivity(new Intent(activity.getApplicationContext(), PhoneVerificationActivity.class));
@@ -62,14 +84,9 @@
                 }
                 else
                 {
-                    SharedPreferences.Editor userPreferences = activity.getSharedPreferences("USER", Context.MODE_PRIVATE).edit();
-
-                    userPreferences.putString("EMAIL", responseData.getEmail());
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    userPreferences.apply();
                     // The label is filled by reading EMAIL back through UserSession rather than
-                    // from responseData; an empty string is used when the key is missing.
+                    // from responseData, so a response without an email still shows the address
+                    // stored earlier; an empty string is used when the key is missing.
                     activity.tvEmail.setText(UserSession.getUserPreferences(activity.getApplicationContext()).getString("EMAIL", ""));
                 }
             }
